When Android recreates the operation confirm dialog, for example after a rotation, it returns without its click listeners, and tapping cancel or confirm crashes the app. Such a dialog should close itself, so that users are never asked to confirm a trade nobody will carry out.

The host builds the dialog with newInstance and then assigns onCancelClickListener and onConfirmClickListener on that particular object. The operation code sits in the arguments, so it survives when the framework recreates the fragment, but the two lateinit properties belong to the old instance and are lost. The recreated dialog therefore looks complete, yet reading either listener throws UninitializedPropertyAccessException. TDHoldFragment assigns its confirm listener right after calling show, and that code does not run again just because the framework restores the dialog.

I considered making the listeners nullable with a null default. That stops the crash, but a tap on confirm would then close the dialog without any trade being sent, and the user could believe the position was closed. For a trade confirmation, that is worse than having to open the prompt again. Closing the dialog when it has nobody to report to is the honest outcome, and the public property types stay as they are for hosts.

I do the check in onViewStateRestored rather than onCreate, because it runs later and leaves a host time to find the restored dialog and assign both listeners again. Requiring a non-null savedInstanceState keeps the check away from a dialog shown for the first time, whose host may assign listeners only after show. I test both listeners, since the header comment already requires both and a missing one makes its button throw. The automatic close calls neither listener, because the user has made no choice. The header comment also needs a sentence on this, as it describes the remaining lifecycle overrides as pure tracking wrappers.

Take newInstance(1) followed by a recreation. Today the dialog comes back with code 1, and tapping confirm throws. With the check, savedInstanceState is non-null and the listeners are unassigned, so dismiss runs. On first display savedInstanceState is null, so the dialog stays open and confirm still passes 1 to its listener. A test should pin down both cases, plus a recreated dialog whose host has assigned both listeners again in time and which must stay open.

@@ -3,8 +3,9 @@
  * to its host. The host builds it with newInstance, which stores the operation code in the
  * arguments, and must assign both click listeners before either button can be tapped. initView
  * reads the code back, picks the prompt text from it and wires the buttons. Either button passes
- * that same code to its listener and then dismisses the dialog. The remaining lifecycle overrides
- * wrap the superclass calls with NBS session timing and SensorsData tracking.
+ * that same code to its listener and then dismisses the dialog. A dialog that the framework
+ * recreates without those listeners closes itself in onViewStateRestored. The remaining lifecycle
+ * overrides wrap the superclass calls with NBS session timing and SensorsData tracking.
  */
 package com.soltetec.newstar.module.simulateStock.dialog
 
@@ -63,6 +64,20 @@
      * dialog dismisses itself.
      */
     lateinit var onConfirmClickListener: (Int) -> Unit
+
+    /**
+     * Closes a recreated dialog whose listeners are missing. The framework restores the arguments
+     * but not the listeners, so tapping a button would throw. A host that has assigned both
+     * listeners again by this point keeps its dialog open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val listenersAssigned =
+            ::onCancelClickListener.isInitialized && ::onConfirmClickListener.isInitialized
+        if (savedInstanceState != null && !listenersAssigned) {
+            dismiss()
+        }
+    }
 
 
     /**
